The launch tests check that back returns to the More screen from pushed pages, but nothing covers pressing back while the More screen itself is current. A case should pin down that back then reports nothing to pop and the start screen and its bar selection stay in place.

The existing cases push a screen on top of the start screen, either a WebViewScreen through a More list entry or a TariffListScreen through the tariff-search intent. They then call back on the fragment controller and expect true. A comment says back returns true "because a screen sits below the web page". The opposite case is never exercised: a plain ACTION_MAIN launch where the More screen is the only screen. If back popped the start screen there, or returned true without doing anything, no test would notice. The activity's own back handling probably uses that return value to decide whether to finish, so a wrong answer would either strand the user on an empty container or keep the app from closing.

I want a separate test rather than one more assertion in an existing case. The existing cases are about pushed screens, and after their back call the stack is already at its bottom. Adding a second back there would mix two behaviours into one test and hide which one broke. The new test launches with ACTION_MAIN the same way the first test does. It asserts that back returns false and idles the main looper, so any pop the controller may have posted has run. It then checks that the current screen is still a MoreScreen. It also checks that the fifth bar entry, which the first test shows is the selected "more" entry, is still selected. That guards against back clearing the bar's selection even when the screen stays.

For a launch with Intent.ACTION_MAIN, the present tests check that getCurrentScreen() is a MoreScreen, and they never call back at that point. With the new case, the same launch followed by back must give false, and afterwards it must still give a MoreScreen with bar(activity).getChildAt(4).isSelected() true. The tariff-search and web page cases keep expecting true from back, because a screen sits below.

The file only imports assertEquals and assertTrue from Assert, so assertFalse needs a static import next to them. No other helper changes. The test reuses launch and bar as they stand.

@@ -8,6 +8,7 @@
 package de.talnolor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,18 @@
     }
 
     @Test
+    public void backOnTheStartScreenKeepsTheMoreScreen() {
+        TariffSearchActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+
+        // Nothing sits below the More screen, so back has nothing to pop and returns false.
+        assertFalse(activity.getFragmentController().back());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getFragmentController().getCurrentScreen() instanceof MoreScreen);
+        // The more entry stays selected because the More screen is still current.
+        assertTrue(bar(activity).getChildAt(4).isSelected());
+    }
+
+    @Test
     public void queuedEntryChangesReachTheBarWhenApplied() {
         TariffSearchActivity activity = launch(new Intent(Intent.ACTION_MAIN));
         TalnolorBottomNavigationProvider provider = new TalnolorBottomNavigationProvider();
